If the user plays or pauses while the controller is buffering, the change never reaches isPlaying. Nothing picks it up when buffering ends either, so the state can report a paused episode as playing, or the reverse, until the flag next changes. Once the controller becomes ready, isPlaying should match the controller's current play-when-ready value. Leaving isPlaying untouched during buffering itself should stay as it is.

onPlayWhenReadyChanged copies the flag into isPlaying only when the controller's playback state is not 2, which is buffering. Skipping the copy at that moment looks deliberate, probably so that the UI does not flip while the player is still loading. The trouble is that the skipped value is then forgotten. onPlaybackStateChanged only acts on state 4, so the move from buffering to ready does nothing to isPlaying, and play-when-ready does not fire again just because loading finished.

Take isPlaying at true with the controller buffering, and a user who pauses. The callback arrives with playWhenReady false, getPlaybackState() returns 2, and the copy is skipped. When the state then becomes 3, the present code compares it with 4 and leaves, so isPlaying stays true over a paused player. With the new branch, state 3 reads getPlayWhenReady(), gets false and writes it. The opposite case works the same way: isPlaying at false, play pressed during buffering, then ready, gives true instead of staying false.

The simplest alternative is to drop the buffering check and always copy. That would change what observers see during loading, which the existing condition and its comment clearly mean to avoid. Another option is to remember the skipped flag in a field of the listener and replay it later, but the controller already holds the current value, and a second copy could go stale if the flag changes several times in one buffering spell. Asking the controller when it reports ready always gives the last choice. I only react to ready, because that is when the player can actually follow the flag; a controller that goes from buffering to idle keeps isPlaying as it was, as it does now.

Both callbacks now need the same compare-and-set loop, so I move it into a private copyPlaying method with mask 29 unchanged. It still touches only isPlaying and still rereads the flow's value on every failed attempt, so a concurrent update to another field is kept. The ended branch keeps its own loop, since it also clears the item and both flags with mask 24. A ready event after an ordinary seek, with the flag unchanged, writes an equal value; I expect AudioState to compare by value, in which case the flow emits nothing extra, though that still has to be checked.

A test should drive the listener through a pause during buffering, check that isPlaying is still true at that point, then report ready and expect false. The mirrored play case deserves its own check, as does a ready event that leaves the other fields alone. PlaybackManagerTest already registers this listener on a controller with addListener, so it is a natural home for these cases. The constructor stays as it is, so that registration keeps compiling. The class comment gains a sentence about the catch-up, because it is now part of how isPlaying is kept in step.

@@ -3,7 +3,8 @@
  * playback ends, it clears the controller's media items and the current episode id, and it sets
  * the state item to null with both flags false. When play-when-ready changes for an episode, it
  * records or clears the episode id and replaces or cancels the manager's pending progress job.
- * Unless the controller is buffering, it then copies the flag into isPlaying.
+ * Unless the controller is buffering, it then copies the flag into isPlaying. When the controller
+ * becomes ready, it copies the current flag, so a change made while buffering is not lost.
  */
 package app.playback;
 
@@ -50,7 +51,21 @@
                 }
                 playbackManager.getPlayer().setCurrentEpisodeId(null);
             } while (!mutableStateFlow.compareAndSet(value, AudioState.copy(audioState, null, false, false, 0, 0, 24)));
+        } else if (playbackState == 3) {
+            // 3: ready. A flag change that arrived while buffering was skipped, so catch up with
+            // the controller's current value here.
+            copyPlaying(this.$controller.getPlayWhenReady());
         }
+    }
+
+    private void copyPlaying(boolean playing) {
+        // Mask 29 keeps every field except isPlaying.
+        MutableStateFlow mutableStateFlow;
+        Object value;
+        do {
+            mutableStateFlow = this.this$0.getStateFlow();
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, AudioState.copy((AudioState) value, null, playing, false, 0, 0, 29)));
     }
 
     @Override
@@ -79,13 +94,9 @@
         }
         // 2: buffering
         if (this.$controller.getPlaybackState() != 2) {
-            // While buffering the flag is not copied; otherwise mask 29 keeps every field except
-            // isPlaying, which becomes playWhenReady.
-            MutableStateFlow mutableStateFlow;
-            Object value;
-            do {
-                mutableStateFlow = playbackManager.getStateFlow();
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AudioState.copy((AudioState) value, null, playWhenReady, false, 0, 0, 29)));
+            // While buffering the flag is not copied here; onPlaybackStateChanged copies it once
+            // the controller is ready.
+            copyPlaying(playWhenReady);
         }
     }
 }
